The cave scan always covers the same fixed box around a companion, whichever place builds the sensor. Some setups want a smaller scan, because the worker visits every position in that box and then sorts what it keeps. Others want a larger one to find caves farther away. Each sensor instance should be able to choose its own box size, with the current size as the default.

Right now flattenToWalkable sizes its box straight from the static RADIUS constant. The first component scales the front offset, the third scales the side offset, and the second is passed to m_6625_ and m_6630_ for the two corners' vertical shift. Because the constant is public static final, every CaveSensor in the program scans exactly the same volume. The sensor is constructed in at least two places, and one of them already tunes the instance with setScanRate. The scan box is the other cost knob, and it cannot be tuned at all.

I want a per-instance radius field that defaults to RADIUS, plus a chaining setter that returns CaveSensor<E>, so a builder can call new CaveSensor().setRadius(...).setScanRate(...). RADIUS stays as it is, because other code may read it, and it becomes the documented default. I considered making the constant mutable or passing the size through the constructor. A mutable constant would change every companion at once. A constructor argument would break the CaveSensor::new reference used for the SensorType registration, which needs a no-argument constructor. A setter keeps both construction sites compiling unchanged.

The field is written while the sensor is built. It is read on the worker inside flattenToWalkable, which runs only after LorrevelMod.EXECUTOR.submit on the tick path, and that submit gives the happens-before edge. In the worker I copy the field into a local once, so the front offset, side offset and both vertical shifts all come from one consistent value, even if someone calls setRadius between scans. The setter rejects negative components. A negative front or side factor would turn the offset vectors around, and a negative vertical value would swap the roles of the down and up shifts, so the comments describing the box would become false. Zero is allowed: it collapses that axis to the entity's own layer or column, which is a legitimate narrow scan. A null argument fails in the component checks with a NullPointerException, before the field is touched.

The comment above RADIUS has to say it is the default now. The comment in flattenToWalkable that says each offset is scaled by "one RADIUS component" must refer to the instance radius instead. Nothing else changes. The filtering, the flattening, the blocksToUpdate queue and the one-scan-behind publishing all keep working on whatever positions the box yields.

For an example, take a default sensor. The corners are the entity position shifted down by 8 and up by 8, so the scan covers 17 vertical layers, and each horizontal axis spans twice the relevant component plus one, 33 positions. With setRadius(new Vec3i(8, 4, 8)) the shifts become 4, giving 9 layers and 17 positions per horizontal axis. That is roughly a seventh of the default volume. setRadius(new Vec3i(-1, 4, 8)) throws IllegalArgumentException naming the offending vector. A test should check three things: an unconfigured sensor still scans the default volume, a configured one scans only its smaller box, and the setter rejects any negative component while returning the same instance otherwise.

@@ -51,10 +51,29 @@
     private static final List<MemoryModuleType<?>> MEMORIES = ObjectArrayList.of(MemoryModuleTypes.WANTS_TO_EXPLORE_CAVE.get(), MemoryModuleTypes.ASYNC_NEAREST_CAVES.get(), MemoryModuleTypes.NEAREST_VISIBLE_CAVES.get());
 
     /**
-     * Its components size the box scanned by flattenToWalkable: the first scales the front offset,
-     * the third the side offset and the second the vertical extent.
+     * Default size of the box scanned by flattenToWalkable when setRadius is not called: the first
+     * component scales the front offset, the third the side offset and the second the vertical
+     * extent.
      */
     public static final Vec3i RADIUS = new Vec3i(16, 8, 16);
+
+    /**
+     * Box size used by this instance. It is set while the sensor is built, before the first tick,
+     * and the submit on the tick path makes it visible to the worker.
+     */
+    private Vec3i radius = RADIUS;
+
+    /**
+     * Replaces the scanned box for this instance. Components follow the same layout as RADIUS and
+     * must not be negative, since a negative factor would turn the box offsets around.
+     */
+    public CaveSensor<E> setRadius(Vec3i radius) {
+        if (radius.m_123341_() < 0 || radius.m_123342_() < 0 || radius.m_123343_() < 0) {
+            throw new IllegalArgumentException("Cave sensor radius must not be negative: " + radius);
+        }
+        this.radius = radius;
+        return this;
+    }
 
     // Positions found by the async worker that get marked as carved cave on the server thread
     private final Deque<BlockPos> blocksToUpdate = new ArrayDeque<>();
@@ -126,18 +145,19 @@
     private void flattenToWalkable(ServerLevel level, ServerCompanionEntity entity) {
         Thread.currentThread().setName("MtzAsyncWorker");
         // front is derived from m_6350_ and side from m_6350_().m_122427_(), each scaled by one
-        // RADIUS component.
-        Vec3i front = entity.m_6350_().m_122436_().m_142393_(RADIUS.m_123341_());
-        Vec3i side = entity.m_6350_().m_122427_().m_122436_().m_142393_(RADIUS.m_123343_());
+        // component of this instance's radius, read once so the whole scan uses one box.
+        Vec3i box = radius;
+        Vec3i front = entity.m_6350_().m_122436_().m_142393_(box.m_123341_());
+        Vec3i side = entity.m_6350_().m_122427_().m_122436_().m_142393_(box.m_123343_());
 
         final List<BlockPos> blocks = BlockPos
             .m_121990_(
                 entity.m_20183_()
                     .m_121996_(side.m_121955_(front))
-                    .m_6625_(RADIUS.m_123342_()),
+                    .m_6625_(box.m_123342_()),
                 entity.m_20183_()
                     .m_121955_(side.m_121955_(front))
-                    .m_6630_(RADIUS.m_123342_())
+                    .m_6630_(box.m_123342_())
             )
             .map(BlockPos::m_7949_)
             .filter(blockPos -> {
